A comment vote is forwarded to the voting use case every time the screen asks, even when a vote for the same comment is still on its way. A quick double tap on Like or Dislike therefore sends two requests and later delivers two results, each followed by a vote broadcast. Screens also cannot tell whether a comment is still waiting for its vote result. While a vote for a comment is outstanding, further votes for that comment should be ignored, and screens should be able to ask whether one is outstanding, for example to keep its buttons disabled.

Today voteCommentAndNotify does nothing but hand the comment and the Vote to mVoteCommentUseCase. The manager keeps no record of which comments have a vote in flight. A comment is only known again when onVoteCommentSuccess or onVoteCommentFailed comes back, and the results are matched by id only when replace swaps the updated comment into mComments. Both controllers call voteCommentAndNotify(comment, Vote.Like) or Vote.Dislike straight from user actions, so nothing between the tap and the use case stops repeated requests.

Take comment id 7 and two Like taps before the first answer arrives. Under the present lines the use case gets two calls. That probably means two network requests. Each success runs replace, notifies listeners and calls mVotedCommentsObservable.commentsChanged(), so every started manager re-walks its list twice. If the second request fails, the screen hears onVoteCommentFailed for a comment whose vote actually went through. With the new lines the first tap records comment 7 as pending and forwards the vote. The second tap finds it pending and returns without a call, and isVotePending reports true for id 7 until the first result lands.

The record belongs in this manager because it is the single point every vote from a screen passes through, and it already receives both outcomes as a listener. I keep the pending comments in a List<Comment> and compare with pending.id == comment.id. That is the same id comparison replace already uses, so I make no assumption about the exact type of the id field. The list stays tiny, at most one entry per comment with a vote in flight, so a linear scan is fine. Removal walks the list backwards by index, which avoids an Iterator and a new import.

A skipped vote produces no callback at all. I considered reporting it through onVoteCommentFailed, but that would make a screen show an error while the first vote is still running and may well succeed. Silently dropping the duplicate is honest: the outcome of the running vote still arrives and tells the screen what happened. The comment is recorded before the use case is called. If the use case ever answers synchronously, the removal in the result callback then finds the entry instead of leaving a stale one behind.

In onVoteCommentSuccess the pending entry is removed first, before replace and before listeners hear of the success. A listener that re-enables its buttons by asking isVotePending then already gets false. onVoteCommentFailed removes the entry before notifying for the same reason, so a failed vote can be retried at once. The broadcast path through onVotedCommentsChanged does not touch pending votes. It only re-applies the shared vote statuses, its own included, and votes made through other managers have their own records.

stop() unregisters this manager from the use case, so any result still running can no longer reach it and its entry would never be cleared. stop() therefore clears the pending list as well. After a later start() the user can vote again. If a late result comes from before the stop, it goes nowhere, because the manager is unregistered. One edge remains: a vote forwarded before start() would also stay pending until stop(). Both controllers start the manager before any interaction, so that is probably never hit. The class header comment says loads and votes are forwarded and describes what stop() removes. It has to mention the skipped duplicate votes and the clearing on stop, and the new method gets its own javadoc.

For callers nothing changes in shape. voteCommentAndNotify keeps its void signature, and the existing calls compile as they are. The one visible difference is that a second vote for a comment still in flight is no longer sent. isVotePending is new and optional.

A test should pin down several things. Two votes for the same id before any result give exactly one use-case call. A success or a failure for that id clears the pending state, and a following vote is forwarded again. A vote for a different id is not blocked while another is pending. isVotePending already reads false inside a listener's onVoteCommentSuccess. stop() clears pending entries, so a vote after start() is forwarded even if the earlier result never arrived.

@@ -1,8 +1,10 @@
 /*
  * Sits between a comments screen's controller and two use cases. Loads and votes are forwarded to
- * GetCommentsUseCase and VoteCommentUseCase. Their results come back through the listener methods,
- * which store the list in mComments and pass the result on to this manager's own listeners.
- * start() must run before any result can arrive, and stop() removes all three registrations. A
+ * GetCommentsUseCase and VoteCommentUseCase, except a vote for a comment whose earlier vote has not
+ * come back yet, which is skipped. Their results come back through the listener methods, which
+ * store the list in mComments and pass the result on to this manager's own listeners.
+ * start() must run before any result can arrive, and stop() removes all three registrations and
+ * forgets votes still waiting for their result. A
  * successful vote also calls VotedCommentsObservable.commentsChanged(); onVotedCommentsChanged
  * then re-applies the shared vote statuses to the stored list and announces the result as a fresh
  * load when anything differs.
@@ -43,6 +45,11 @@
      * broadcast before then changes nothing.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * Comments whose vote was forwarded and whose success or failure has not come back yet. Holds
+     * at most one entry per comment id.
+     */
+    private final List<Comment> mPendingVotes = new ArrayList<>();
 
     public CommentsManager(GetCommentsUseCase getCommentsUseCase, VoteCommentUseCase voteCommentUseCase,
                            VotedCommentsObservable votedCommentsObservable) {
@@ -61,14 +68,37 @@
         mGetCommentsUseCase.unregisterListener(this);
         mVoteCommentUseCase.unregisterListener(this);
         mVotedCommentsObservable.unregisterListener(this);
+        // Results of votes still running can no longer reach this manager, so they stop blocking.
+        mPendingVotes.clear();
     }
 
     public void getCommentsAndNotify() {
         mGetCommentsUseCase.getCommentsAndNotify();
     }
 
+    /**
+     * Forwards the vote unless a vote for a comment with the same id is still waiting for its
+     * result. A skipped vote produces no callback; the outcome of the running one still arrives.
+     */
     public void voteCommentAndNotify(Comment comment, Vote vote) {
+        if (isVotePending(comment)) {
+            return;
+        }
+        mPendingVotes.add(comment);
         mVoteCommentUseCase.voteCommentAndNotify(comment, vote);
+    }
+
+    /**
+     * Tells whether a vote for a comment with the same id was forwarded and has not yet succeeded
+     * or failed, so a screen can keep its vote buttons disabled meanwhile.
+     */
+    public boolean isVotePending(Comment comment) {
+        for (Comment pending : mPendingVotes) {
+            if (pending.id == comment.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +118,7 @@
 
     @Override
     public void onVoteCommentSuccess(Comment updatedComment) {
+        removePendingVote(updatedComment);
         mComments = replace(mComments, updatedComment);
         for (Listener listener : getListeners()) {
             listener.onVoteCommentSuccess(updatedComment);
@@ -100,8 +131,17 @@
 
     @Override
     public void onVoteCommentFailed(Comment failedComment) {
+        removePendingVote(failedComment);
         for (Listener listener : getListeners()) {
             listener.onVoteCommentFailed(failedComment);
+        }
+    }
+
+    private void removePendingVote(Comment comment) {
+        for (int i = mPendingVotes.size() - 1; i >= 0; i--) {
+            if (mPendingVotes.get(i).id == comment.id) {
+                mPendingVotes.remove(i);
+            }
         }
     }
 
